A song only gets its audio id and thumbnail id worked out when it is built from a UicSongItem. Build one empty and set its object id and thumbnail, and both ids stay at 0 and null; replace either value later and the old id lingers. Database code relies on these ids, so the song should always report ids that match its object id and thumbnail, however it was filled. An id a caller sets explicitly must still win, even 0 or null. An object id with no readable number should mean audio id 0, not a failed construction.

Within this class, the rule for finding a song's ids exists today, but only inside the constructor that takes a UicSongItem. It reads the object id and the thumbnail URL once, writes audioId and thumbnailId, and never looks again. Everything else is described in the class comment as a plain field accessor, and getAudioId and getThumbnailId do simply return their fields. So whether a song knows its ids depends on how it was built, not on what it holds.

Take a song made with the empty constructor and given the object id "a/b/345.audio". Under the present lines getAudioId returns 0, because nothing has written audioId. Build the same song from a UicSongItem with that object id and the answer is 345: the text after the last slash is "345.audio", removing ".audio" leaves "345", and parseLong does the rest. Two songs with the same object id disagree about which audio file they stand for.

The second symptom is staleness. An item whose thumbnail URL is "x/7.image" produces the thumbnail id "7". If setThumbnail then moves the song to "x/8.image", getThumbnailId still says "7", since the setter is a plain accessor and the constructor has long finished. The object id and audio id drift apart in the same way. Nothing in the class warns a caller that one value is a frozen copy derived from the other.

This matters because the ids are used in earnest. DatabaseEngine builds an "_id" condition from getAudioId and writes getThumbnailId into the "album_id" column. With a 0 where 345 belongs, that condition names the wrong row or, more likely, none at all. PlaylistManager fills items through setters such as setObjectId and setThumbnail, so filling a song piece by piece is an ordinary way of working in this program and deserves the same ids as the constructor gives.

I want the ids to be a function of the object id and thumbnail unless somebody has said otherwise. The direct way is to work them out in the getters: getAudioId reads objectId, getThumbnailId reads thumbnail, and neither keeps a derived copy. With no copy there is nothing to go stale, and the order in which setters are called stops mattering.

The alternative the code suggests is to move the parsing into setObjectId and setThumbnail, so they refresh the ids as they store their values. I decide against it. The UicSongItem constructor deliberately assigns fields directly so that subclass overrides of the setters are not invoked, so it would need its own refresh step as well. It would also keep two fields that must agree. Deriving on read costs a short string operation per call, which is small for values of this length.

Explicit ids have to keep winning. DatabaseEngine passes an id read from a cursor to setAudioId, and the constructor taking a TrackItem copies its getters into the setters. Those numbers come from a better source than the text of an object id, so a derived value must never replace them, whichever setter runs first. If a caller sets 12 and then sets the object id "a/b/345.audio", getAudioId has to answer 12.

That raises the question of how to know an id was given. Comparing audioId with 0, or thumbnailId with null, looks tempting and is wrong: a caller can pass either on purpose, and today gets it back. A track whose added time is 0 currently yields a song with audio id 0, and it should go on doing so. I therefore keep a boolean beside each field, set by its setter, and the getter consults only that. Setting a null thumbnail id then still reads back as null, even when a thumbnail is present.

The other problem is what happens with an object id that carries the ".audio" marker but no number. Given "a/b/intro.audio", the present constructor calls parseLong on "intro", which throws NumberFormatException, and its own comment says this is not caught. The caller loses the title, artist and path along with the id. An object id without ".audio" at all is accepted quietly and leaves the audio id at 0, so the harsher treatment of the near miss is hard to justify.

With derivation moved to the getter, letting that exception escape would be worse still: a song that was accepted without complaint would fail later, when somebody merely asks for its id. So the helper catches NumberFormatException and answers 0, the value the class already uses for a song without an audio id. The same path covers an empty remainder, as in "a/b/.audio", and a run of digits too long for a long. Anybody who counted on the constructor throwing for such items would notice, which is why the task says so.

For well-formed input I keep the parsing rule exactly. The marker may occur anywhere in the text, the segment starts after the last slash, and every occurrence of the marker in that segment is removed. With no slash, lastIndexOf gives -1 and the whole string is used, so "345.audio" still gives 345. A thumbnail URL without ".image" is still returned whole as its own id, and a null one still gives null. Tightening any of this could change ids for items that work now, and that is not what is wanted.

Both ids share the segment step, so I put it in one private helper that returns null when the text is null or lacks the marker. The audio side turns that null into 0, and the thumbnail side turns it into the URL itself. The UicSongItem constructor then has no id code left; it stores the object id and the thumbnail and the getters do the rest. A freshly built song from "a/b/345.audio" and "x/7.image" answers 345 and "7", the same as before.

There is one consequence to keep in mind for stored rows. A song whose thumbnail was set but whose thumbnail id never was used to report null, and now reports the id from the URL, or the whole URL when it has no ".image". That is the value a UicSongItem song already reports, so the column should see nothing of a new kind, though it is worth checking whether any code elsewhere treats a null thumbnail id as meaning that there is no artwork. The comments on the class, the fields and the track constructor also need rewording, since they describe ids fixed at construction or say nothing about which source wins.

Tests should pin down the agreement first: an empty song given "a/b/345.audio" and "x/7.image" reports 345 and "7", and so does one built from an item with those values. Then replacing the object id or thumbnail changes the reported id, while an explicit 12, an explicit 0 and an explicit null all survive setters called before or after them. Last, an item with "a/b/intro.audio" builds without an exception, keeps its title and answers 0.

@@ -1,8 +1,9 @@
 /*
- * Mutable Song implementation that can be built empty, from a TrackItem, or from a UicSongItem. In
- * the UicSongItem case it derives numeric audio and thumbnail ids from the item's object id and
- * thumbnail URL. DatabaseManager builds one from a UicSongItem before saving a favorite, and its
- * song id lists use getAudioId. Apart from those two constructors, every member is a plain field
+ * Mutable Song implementation that can be built empty, from a TrackItem, or from a UicSongItem.
+ * However it is filled, its audio id and thumbnail id follow the current object id and thumbnail
+ * URL until a caller sets them explicitly; from then on the explicit id wins. DatabaseManager
+ * builds one from a UicSongItem before saving a favorite, and its song id lists use getAudioId.
+ * Apart from the two converting constructors and those two ids, every member is a plain field
  * accessor.
  */
 package com.samsung.roomspeaker.common.db.model;
@@ -27,12 +28,18 @@
     private String source;
     private boolean checked;
     private long songDuration;
+    /**
+     * Explicit thumbnail id, meaningful only when thumbnailIdGiven is true. The flag is needed
+     * because a caller may set null on purpose.
+     */
     private String thumbnailId;
-    /**
-     * The audio id is kept as a long; DatabaseManager narrows it to int when building song id
-     * lists.
+    private boolean thumbnailIdGiven;
+    /**
+     * Explicit audio id, meaningful only when audioIdGiven is true, as 0 may be set on purpose. It
+     * is kept as a long; DatabaseManager narrows it to int when building song id lists.
      */
     private long audioId;
+    private boolean audioIdGiven;
     private long sequenceNumber;
     private long fileSize;
     
@@ -41,6 +48,8 @@
     /**
      * Copies one TrackItem getter into each setter listed here; primaryId, playlistId, source and
      * checked keep their defaults. A null track throws NullPointerException on the first getter.
+     * The audio and thumbnail ids are set explicitly from the track, so they are never derived
+     * from its object id or thumbnail, even when the track supplies 0 or null.
      */
     public SimpleSong(TrackItem track) {
         setTitle(track.getKey());
@@ -70,23 +79,8 @@
             this.thumbnail = songItem.thumbnailUrl;
             this.artist = songItem.artistName;
             this.dmsUuid = songItem.dmsUuid;
-            // The audio id is the last path segment of the object id with ".audio" removed, parsed
-            // as a long. Example: "a/b/345.audio" gives "345.audio", then "345", then 345. With no
-            // slash, lastIndexOf returns -1 and the whole id is used; a non-numeric remainder
-            // makes parseLong throw NumberFormatException, which this constructor does not catch.
-            if (null != songItem.objectId && songItem.objectId.contains(".audio")) {
-                this.audioId = Long.parseLong(songItem.objectId.substring(songItem.objectId.lastIndexOf("/") + 1).replace(".audio", ""));
-            }
-            // Without ".image" the whole URL becomes the thumbnail id; with it, the same
-            // last-segment rule applies, so "x/7.image" gives "7". A null URL leaves thumbnailId
-            // null.
-            if (null != songItem.thumbnailUrl) {
-                if (songItem.thumbnailUrl.contains(".image"))
-                    this.thumbnailId = songItem.thumbnailUrl.substring(songItem.thumbnailUrl.lastIndexOf("/") + 1).replace(".image", "");
-                else {
-                    this.thumbnailId = songItem.thumbnailUrl;
-                }
-            }
+            // The audio and thumbnail ids are not stored here: getAudioId and getThumbnailId work
+            // them out from objectId and thumbnail.
         } else {
             Logger.debug("SimpleSong", "songItem is null.");
         }
@@ -245,23 +239,39 @@
     public String getSource() {
         return source;
     }
+    /**
+     * Sets an explicit thumbnail id, null included, which the thumbnail no longer affects.
+     */
     @Override
     public void setThumbnailId(String id) {
         this.thumbnailId = id;
-    }
+        this.thumbnailIdGiven = true;
+    }
+    /**
+     * Returns the explicit thumbnail id if one was set, otherwise the one the current thumbnail
+     * URL stands for.
+     */
     @Override
     public String getThumbnailId() {
-        return this.thumbnailId;
-    }
-
+        return thumbnailIdGiven ? thumbnailId : thumbnailIdFrom(thumbnail);
+    }
+
+    /**
+     * Returns the explicit audio id if one was set, otherwise the one found in the current object
+     * id, or 0 when it holds none.
+     */
     @Override
     public long getAudioId() {
-        return audioId;
-    }
-
+        return audioIdGiven ? audioId : audioIdFrom(objectId);
+    }
+
+    /**
+     * Sets an explicit audio id, 0 included, which the object id no longer affects.
+     */
     @Override
     public void setAudioId(long id) {
         this.audioId = id;
+        this.audioIdGiven = true;
     }
 
     @Override
@@ -284,6 +294,41 @@
         this.fileSize = size;        
     }
     
+    /**
+     * Example: "a/b/345.audio" gives 345. An object id that is null, lacks ".audio" or has no
+     * readable number in its last segment gives 0.
+     */
+    private static long audioIdFrom(String objectId) {
+        String number = lastSegmentWithout(objectId, ".audio");
+        if (null == number) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Example: "x/7.image" gives "7". A URL without ".image" is its own id, and null gives null.
+     */
+    private static String thumbnailIdFrom(String thumbnailUrl) {
+        String name = lastSegmentWithout(thumbnailUrl, ".image");
+        return null != name ? name : thumbnailUrl;
+    }
+
+    /**
+     * Returns what follows the last slash, with the marker removed, or null when the path is null
+     * or does not contain the marker. With no slash the whole path is the segment.
+     */
+    private static String lastSegmentWithout(String path, String marker) {
+        if (null == path || !path.contains(marker)) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf("/") + 1).replace(marker, "");
+    }
+
     @Override
     public String toString() {
         // Leaves out thumbnailId, audioId, sequenceNumber and fileSize, so two songs that differ
